An app update download that loses its connection fails at once, and everything already received is thrown away, so on a weak mobile network a large APK may never arrive. A download that has begun should survive a few drops within the same call and carry on from where it stopped, without ever joining bytes of two different releases. If the server cannot continue, it should start over, and reported progress may then fall back. A body that ends before its announced length should count as a drop, not a success. Failures before the first byte, and HTTP error statuses, should still surface immediately.

The present `downloadFile` makes exactly one connection. It opens the URL, insists on status 200, creates a `FileOutputStream` on the destination and copies 64 KiB buffers until the stream ends. Any `IOException` on the way leaves the function through the `finally` block, which only disconnects. Nothing remembers how far the copy got, because `downloaded`, `totalSize` and `lastProgress` are locals of that single attempt.

Starting again from outside does not help either. `FileOutputStream(destination)` truncates the file, so a second call begins at byte zero whatever the first one saved. For an APK over a mobile link, that is the worst case: the larger the file, the more likely a drop, and the more each drop costs. The position and the partial file are both at hand when the exception is thrown, so the function itself is the right place to make use of them.

I keep `downloadFile` with its signature and turn it into a loop around a private `downloadRemaining`, which does one connection. What must outlive a connection moves into a small `DownloadState`: bytes counted, total length, last reported percentage and a validator. The alternative is to resume across separate calls from whatever lies at the destination, but then I would have to store the validator somewhere on disk and decide when a leftover file is stale. Within one call, the state is simply in memory.

The central risk is joining halves of two releases if the file behind the URL is replaced between two connections. A bare `Range` header does not protect against that. So I send `If-Range` along with it, carrying the `ETag` or, failing that, the `Last-Modified` value from the full response. If the file is still the same, the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file.

A weak `ETag`, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I skip it and use `Last-Modified`. When neither header exists, the validator stays null, the offset becomes zero and the next attempt is an ordinary request. That costs the bytes already received, but it still rescues the download, and it needs no separate branch in the loop.

Take a body of 131,072 bytes whose connection drops after 32,768. Today the last callback reports 25, the exception reaches the caller and the attempt is over. With the new code, the state holds 32,768, the loop waits two seconds and the next request asks for `bytes=32768-`. A 206 whose `Content-Range` begins with `bytes 32768-` continues the file at that position, and since `lastProgress` is still 25, the next callback comes only when the percentage moves, up to 100.

If the same resumed request is answered with 200, the download starts over: the count returns to zero, `lastProgress` to -1, and both length and validator are taken from the new response. The caller then sees progress drop from 25 to a low number and climb again. I prefer that to hiding it, because the percentage describes the bytes really held. A progress bar should cope with a smaller value, though the code that draws it still has to be checked for that.

A second example concerns a body that stops early without an exception. Suppose 131,072 bytes are announced and `read` returns -1 after 100,000. The present loop treats -1 as the end, and the function returns normally with a short file. Whether the platform stream throws here itself probably depends on the HTTP implementation, so I compare the count with the total after the copy and throw an `IOException`. That goes through the same resume path, and if the resumes run out, the caller gets an error instead of a silent fragment.

For writing, I switch from `FileOutputStream` to `RandomAccessFile`. The count only advances after `write` returns, so a write that fails halfway can leave more bytes in the file than are counted, and plain appending would then put the remainder in the wrong place. Setting the length to the counted position and seeking there makes file and count agree. With a count of zero, the same two calls empty an old file, which is what the current stream does on opening.

The opposite mismatch matters too. If the partial file is deleted or shortened during the pause, for example because a cache is cleared, setting the length would pad the gap with undefined or zero bytes. Hence `downloadRemaining` only resumes when the destination is at least as long as the count, and otherwise starts at zero.

Byte offsets only make sense if they refer to the file itself. Android's HTTP stack may ask for gzip and unpack it transparently, in which case the count would be in unpacked bytes while a range is in transferred ones. I therefore send `Accept-Encoding: identity` on every attempt. An APK is already compressed, so this costs little, and a server that used to compress the body may now announce a length and so make progress callbacks possible.

Not every failure deserves another try. If the first connection fails before a byte arrives, the exception is rethrown at once, as today, so a device that is offline gets its answer quickly. Statuses other than 200 keep the `IllegalStateException` with `HTTP` and the code, and the loop does not catch it, so a 404 stays immediate. A 206 counts as acceptable only if a range was asked for. A 206 with the wrong start also ends the download, since its bytes belong somewhere else.

Four resumes with pauses of 2, 4, 6 and 8 seconds add at most 20 seconds of waiting, plus up to 15 seconds for each connection attempt and whatever reading takes. The install click listener queues its worker on the helper's executor, and that worker probably calls this function, so work queued behind it probably waits longer than before. I accept that for a small fixed limit. If the thread is interrupted during a pause, I restore the interrupt flag and throw the original network error, so callers meet no new exception type.

Tests with a local server should pin down the 131,072-byte case with a drop at 32,768: the result must match the source byte for byte and the second request must carry both headers. Further cases are a changed `ETag` answered with 200, no validator at all, a short body, a fifth drop that finally throws, and a 404 that causes only one request. A longer old file at the destination should also end up exactly as long as the new one.

@@ -7,7 +7,8 @@
 import android.os.Looper
 import androidx.activity.TargetTask
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -41,6 +42,26 @@
      * through.
      */
     @Volatile var lastCheckTime = 0L
+
+    /**
+     * How often one download may pick up again after its connection drops.
+     */
+    private const val MAX_RESUMES = 4
+    /**
+     * Pause in milliseconds before the first resume; each later pause is longer by the same amount.
+     */
+    private const val RESUME_DELAY_MS = 2000L
+
+    /**
+     * What one download has received so far, carried over from one connection to the next.
+     */
+    private class DownloadState {
+        var downloaded = 0L
+        var totalSize = -1L
+        var lastProgress = -1
+        // ETag or Last-Modified value that ties a resumed request to the same file.
+        var validator: String? = null
+    }
 
     @JvmStatic
     fun checkForUpdates(activity: MainActivity, force: Boolean) {
@@ -66,8 +87,37 @@
         }
     }
 
+    /**
+     * Downloads into destination, replacing what is there. A connection that drops after the first
+     * byte is resumed where it stopped; progress can fall back if the server sends the file anew.
+     */
     @JvmStatic
     fun downloadFile(urlString: String, destination: File, onProgress: (Int) -> Unit) {
+        val state = DownloadState()
+        var resumes = 0
+        while (true) {
+            try {
+                downloadRemaining(urlString, destination, state, onProgress)
+                return
+            } catch (e: IOException) {
+                // A download that never got going fails at once.
+                val neverStarted = resumes == 0 && state.downloaded == 0L
+                if (neverStarted || resumes >= MAX_RESUMES) throw e
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun downloadRemaining(urlString: String, destination: File, state: DownloadState, onProgress: (Int) -> Unit) {
+        // Without a validator, or when the partial file has shrunk, the download starts over.
+        val canResume = state.validator != null && destination.length() >= state.downloaded
+        val offset = if (canResume) state.downloaded else 0L
         val conn = URL(urlString).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000
@@ -76,33 +126,57 @@
             // the finally block still disconnects.
             conn.instanceFollowRedirects = false
             conn.setRequestProperty("User-Agent", "SampleApp/1.26.0 Android")
-            if (conn.responseCode != 200) throw IllegalStateException("HTTP ${conn.responseCode}")
-
-            // This is -1 when the server sends no length, and then onProgress is never called.
-            val totalSize = conn.contentLengthLong
-            var downloaded = 0L
-            var lastProgress = -1
+            // Offsets must count bytes of the file itself, not of a compressed transfer.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", state.validator)
+            }
+            val code = conn.responseCode
+            val resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (code != 200 && !resuming) throw IllegalStateException("HTTP $code")
+
+            if (resuming) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) throw IllegalStateException("Unexpected Content-Range: $range")
+            } else {
+                // The whole file is coming, also when the server declined to resume.
+                state.downloaded = 0L
+                state.lastProgress = -1
+                // This is -1 when the server sends no length, and then onProgress is never called.
+                state.totalSize = conn.contentLengthLong
+                // A weak ETag does not promise identical bytes, so Last-Modified is used instead.
+                state.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
 
             conn.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
+                RandomAccessFile(destination, "rw").use { output ->
+                    // Drops everything past the last counted byte, or all of an old file.
+                    output.setLength(state.downloaded)
+                    output.seek(state.downloaded)
                     val buffer = ByteArray(65536)
                     var bytesRead: Int
                     // read returns -1 at end of stream; also stores the count so the loop body can
                     // use it.
                     while (input.read(buffer).also { bytesRead = it } >= 0) {
                         output.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
-                        if (totalSize > 0) {
+                        state.downloaded += bytesRead
+                        if (state.totalSize > 0) {
                             // Example: 32,768 of 131,072 bytes gives 25; the callback fires only
                             // when this whole percentage changes.
-                            val progress = (downloaded * 100 / totalSize).toInt()
-                            if (progress != lastProgress) {
-                                lastProgress = progress
+                            val progress = (state.downloaded * 100 / state.totalSize).toInt()
+                            if (progress != state.lastProgress) {
+                                state.lastProgress = progress
                                 onProgress(progress)
                             }
                         }
                     }
                 }
+            }
+            // A body that ends early counts as a dropped connection.
+            if (state.totalSize > 0 && state.downloaded < state.totalSize) {
+                throw IOException("Ended after ${state.downloaded} of ${state.totalSize} bytes")
             }
         } finally {
             conn.disconnect()
